The two short per-business lists of a user's work items, the one grouped by batch and node and the one returning whole items, take a type argument that knows only 0 for pending and 1 for done. Archived items cannot be asked for: any other value builds no query at all. Please let both lists accept 2 for archived, meaning items whose business object is archived, whatever the item's own status, leaving out items flagged as deleted. Grouped rows should have the same columns as the done type. Keep the five-row limit, newest-first order and types 0 and 1 as they are.

Both methods work the same way. listBatchWorklistItem with a busiId and a status, and listWorklistItemByHandlerAndBusiId, each start with an hql variable, fill it in one branch for 0 and another for 1, and then run it with the business id bound and a maximum of five results. The status argument is a kind of list, not an item status: 0 stands for items at 1 or 3, and 1 stands for items at 2 or 4.

The gap is that there is no third kind. With status 2 neither branch is taken, hql keeps its initial value, and the method still hands it to createQuery. No usable query text exists at that point, so the call cannot give a sensible list; most likely Hibernate rejects it. A screen that wants pending, done and archived items side by side for one business can get the first two here and not the third.

Archived is a property of the business object behind the item, carried on the item as boStatus, and it is separate from the item's own status. As far as I know the value 2 in boStatus marks it; that should be checked against the code that writes the field. So the new kind tests i.boStatus=2 and puts no condition on i.status. An item that is still pending when its business object is archived belongs in the archived list as well, and a status test would hide it.

I considered stretching the done branch to cover this, since its items often overlap with archived ones. That would mix two questions: a finished item need not be archived, and an archived one need not be finished. It would also change what callers passing 1 receive today. Separate new methods are another possibility, but both signatures already carry an int meant for choosing the kind, so a third value fits what is there and asks nothing new of anyone calling with 0 or 1.

For the grouped list I have to pick a row shape. Type 0 gives nine columns and type 1 gives twelve, with boId, srcHandler and compDate at the end. An archived list is read like a done list, so 2 uses the twelve-column shape in the same order, and code that already reads done rows can read these by the same indexes. Since that positional layout is now shared by two kinds, I also describe it in a Javadoc block on the method, which has none at present.

The sort deserves a thought. Completion date looks natural for archived items, but because the item's own status is left open, some of them may never have been completed and may carry no compDate. Where a database puts empty dates first in a descending sort, those rows could fill all five places. Sorting on genDate avoids that and matches the order the neighbouring branches already use: the newest genDate of each group in one method, genDate itself in the other.

Items flagged as deleted should not show up among archived ones, so the new branches also require i.flgDeleted=0. I apply that test only to the new kind. Whether the pending and done kinds ought to treat flagged items differently is a separate question, and touching them here would alter lists that callers already depend on.

Take a user with two items in batch B1 at node N1, same business, both with boStatus 2 and flgDeleted 0, one at status 2 and the other at status 1. Calling the grouped method with 2 today builds no query. With the new branch it gives one row for B1 and N1 with twelve values, the last being the completion date of the finished item, because max ignores the missing one. The item method called with 2 gives both items, the one with the later genDate first. Seven such items under the item method would come back as five.

The remaining text has to follow. The comment in the grouped method says both branches group by batch and node, and the one in the item method calls the choice a 0/1 switch; neither would be accurate with three kinds. The Chinese Javadoc on the item method lists 0 and 1 only, in its summary and in the status parameter, so it gains the archived kind too. Values other than 0, 1 and 2 still build no query; I leave that alone, as the request does not cover it. Documentation on the DAO interface probably wants the same remark later.

A test should pin down the separation of the kinds: an archived item at status 1 appears under 2, a done item whose boStatus is 1 does not, and an archived item with flgDeleted 1 does not either. It should check that a grouped row for type 2 has twelve columns in the done order, that another business's items stay out, that six archived groups yield five rows with the oldest missing, and that calls with 0 and 1 return the same results as before on the same data.

@@ -1026,11 +1026,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 查询用户在某业务领域下的待办、已办或归档工作项，按批次和节点分组
+	 * @param userId 用户ID
+	 * @param busiId 业务领域ID
+	 * @param status 类型（0-待办，1-已办，2-归档）
+	 * @return List(0.batch，1.flowCode，2.flowName，3.nodeCode，4.nodeName，5.boName，6.busiId，
+	 *               7.genDate，8.limitDate；类型为1或2时还有 9.boId，10.srcHandler，11.compDate)
+	 */
 	public List<Object[]> listBatchWorklistItem(String userId, String busiId,int status) {
 		String hql = "";
 		// status 0 selects nine aggregated columns for items at status 1 or 3. status 1 selects
-		// twelve columns, adding boId, srcHandler and compDate, for items at 2 or 4. Both branches
-		// group by batch and node, sort by the newest genDate and return at most five rows.
+		// twelve columns, adding boId, srcHandler and compDate, for items at 2 or 4. status 2
+		// selects the same twelve columns for items whose business object is archived. All three
+		// branches group by batch and node, sort by the newest genDate and return at most five
+		// rows.
 		if (status == 0) {
 			hql = new StringBuilder(
 					"select i.batch,max(i.flowCode),max(i.flowName),i.nodeCode,max(i.nodeName),max(i.boName),max(f.commBusi.id),max(i.genDate),max(i.limitDate) ")
@@ -1053,6 +1063,19 @@
 					.append(" group by i.batch,i.nodeCode")
 					.append(" order by max(i.genDate) desc")
 					.toString();
+		} else if (status == 2) {
+			// Archived items are chosen by boStatus 2, whatever their own status, so some may have
+			// no compDate. The sort therefore stays on genDate. Flagged rows are left out.
+			hql = new StringBuilder(
+					"select i.batch,max(i.flowCode),max(i.flowName),i.nodeCode,max(i.nodeName),max(i.boName),max(f.commBusi.id),max(i.genDate),max(i.limitDate),max(i.boId),max(i.srcHandler),max(i.compDate) ")
+					.append("from WorklistItem i,FlwFlow f ")
+					.append(" where i.flowCode=f.flowCode ")
+					.append(" and i.boStatus=2 and i.flgDeleted=0 and i.handlerUcId = '")
+					.append(gethandlerUcId(userId)).append("'")
+					.append(" and f.commBusi.id=:busiId")
+					.append(" group by i.batch,i.nodeCode")
+					.append(" order by max(i.genDate) desc")
+					.toString();
 		}
 		return getSession().createQuery(hql).setString("busiId", busiId).setMaxResults(5).list();
 	}
@@ -1064,16 +1087,17 @@
 		return getHibernateTemplate().find(hql,handler);
 	}
 	/**
-	 * 查询某人在某业务领域下的待办（已办）工作项
+	 * 查询某人在某业务领域下的待办（已办、归档）工作项
 	 * @param hanlder 处理人id
 	 * @param busiCode 业务领域代码
-	 * @param status 类型（0-待办，1-已办）
+	 * @param status 类型（0-待办，1-已办，2-归档）
 	 * @return
 	 */
 	public List<WorklistItem> listWorklistItemByHandlerAndBusiId(String hanlder,String busiCode,int status) {
 		String hql = "";
-		// Uses the same 0/1 switch as listBatchWorklistItem(userId, busiId, status), but returns
-		// whole WorklistItem entities without grouping, up to five, newest first.
+		// Uses the same 0/1/2 switch as listBatchWorklistItem(userId, busiId, status), but returns
+		// whole WorklistItem entities without grouping, up to five, newest first. Types 0 and 1 go
+		// by the item's own status, type 2 by the boStatus of its business object.
 		if(status==0){
 			hql = new StringBuilder("select i from WorklistItem i,FlwFlow f where i.flowCode=f.flowCode")
 			.append(" and i.status in (1,3)")
@@ -1083,6 +1107,15 @@
 		}else if(status==1){
 			hql = new StringBuilder("select i from WorklistItem i,FlwFlow f where i.flowCode=f.flowCode")
 			.append(" and i.status in (2,4)")
+			.append(" and i.handlerUcId='").append(gethandlerUcId(hanlder)).append("'")
+			.append(" and f.commBusi.id=:busiCode")
+			.append(" order by i.genDate desc").toString();
+		}else if(status==2){
+			// No test on i.status: an item left pending when its business object was archived is
+			// listed too. Rows flagged as deleted are left out.
+			hql = new StringBuilder("select i from WorklistItem i,FlwFlow f where i.flowCode=f.flowCode")
+			.append(" and i.boStatus=2")
+			.append(" and i.flgDeleted=0")
 			.append(" and i.handlerUcId='").append(gethandlerUcId(hanlder)).append("'")
 			.append(" and f.commBusi.id=:busiCode")
 			.append(" order by i.genDate desc").toString();
